The bookmark rewrite can leave a track with more than one entry. An entry saved while the track's identifier was still unknown (identifier 0) is not recognised once the identifier is known, so a second entry is added and the stale one stays behind. Any duplicates that already exist are all rewritten and kept. Saving with an unknown identifier also replaces a real stored identifier with 0. Each track should end up with exactly one bookmark entry, and a known identifier should never be lost. Otherwise the player may read an outdated resume position.

The handler copies the source bookmark document into the output stream element by element. It drops the source root and opens its own "playlists" root instead. When an element counts as this track's, it gets its attributes from writeEntry rather than from the source. If no element matched, endDocument appends a fresh "song" entry. Which element counts as this track's depends entirely on isThisTrack. When songId is non-zero, only the identifier attribute is compared. When songId is 0, only the three sanitized names are compared.

That two-way split causes three separate problems. The first is an entry written while the identifier was unknown. It carries identifier "0", or no identifier at all. Once the caller knows the real songId, that entry no longer matches: String.valueOf(songId) never equals "0", and a missing attribute gives null. The entry is copied unchanged, and either another entry of the same track is rewritten or a new one is appended. The file now holds two positions for one track, and the stale one is never cleaned up.

The second problem is that every matching element is rewritten. If the file already holds two entries for the same identifier, both get the new value and both stay, so the duplication is permanent. The third problem is in writeEntry. It always writes String.valueOf(songId). When the caller passes songId 0 and an entry matches by name, a real stored identifier such as "42" is overwritten with "0". The next save with the real id then misses that entry, which leads straight back to the first problem.

What I want is simple to state. There should be exactly one entry per track after a save, matched as generously as is safe, and an identifier, once known, should never be discarded. I treat all three faults as one change to the matching and writing rules.

For matching, I keep the identifier comparison when songId is non-zero. I add a name-based fallback that applies only to entries without an identifier of their own, meaning the attribute is missing, empty or "0". I do not fall back to names for entries that carry a different non-zero identifier. Two tracks can share song, artist and album names and still be distinct items with distinct ids, and merging them would destroy one track's bookmark. When songId is 0, the name comparison stays as it is. I split it into its own helper so both branches share it, and I add a small static check for "has a real identifier" that both isThisTrack and startElement use.

For duplicates, I keep only the first matching entry. It is written in place with the new value, so it stays where the track already was in the file and does not move to the end. Every later matching entry is dropped, together with anything nested inside it. SAX gives no lookahead, so the handler cannot know at the first match whether a later one is better. Keeping the first one is the only choice that needs no buffering of the whole document. The alternative is to collect everything and write it at the end, which would change the streaming design and reorder the file. I do not want that here.

Dropping an element in a streaming handler means its children must not leak out either. The handler already counts depth, with the root at 1. I add a skipDepth field. It is 0 while copying normally and is set to the depth of the dropped element when the drop begins. While it is non-zero, startElement returns before writing anything. endElement writes nothing, and it clears skipDepth only when the depth it sees equals skipDepth, which is the closing tag of the dropped element itself. depth still goes up and down for every element, so the end of the skip lines up exactly with the dropped element's end tag, however deep its contents are. To make this work, startTag moves inside the two branches of startElement. A dropped element must never have its tag opened, because an opened tag without a matching endTag would corrupt the serializer's state.

For the identifier, I add a field holding the identifier that writeEntry writes. The constructor sets it to String.valueOf(songId), so the appended-entry path in endDocument writes exactly what it writes today. When songId is 0 and the first matching entry carries a real identifier, startElement replaces the field with that stored value before calling writeEntry, so the entry keeps its id. This only ever happens for the first, kept entry, because later matches are dropped before any writing. With songId non-zero the field never changes, so a caller that knows the id always has it written.

Two examples show the difference. Take a source with two "song" entries, both with songName "A", artistName "B" and albumName "C" after sanitizing. The first has identifier "0" and bookmark "1000". The second has identifier "42" and bookmark "2000". The call passes songId 42 and value 5000. Today the first entry fails the identifier test and is copied with bookmark 1000. The second is rewritten with identifier "42" and bookmark "5000", so two entries remain. With the new rules the first entry matches through the name fallback and is written with identifier "42" and bookmark "5000". The second matches by identifier, but applied is already true, so it is dropped. One entry remains, in the first entry's position.

In the second example the source has one entry with those names, identifier "42" and bookmark "2000", and the call passes songId 0 and value 7000. Today the output is identifier "0" with bookmark "7000", and the id is gone. With the new rules the output is identifier "42" with bookmark "7000".

Some edge cases. If songId is 0 and the first name match has identifier "0" while a later one has "42", the later one is dropped and "0" is written. That loses the id, but no more than today, where both entries were set to "0". Recovering it would need the buffering I have ruled out. Nested matches keep their current behaviour. Any element below the root is checked, as before, and the depth bookkeeping works at any level. If sanitizing the song name failed in the constructor, songName is null. namesMatch then throws inside the try, and success becomes false, which is the same result isThisTrack gives today. The identifier check only treats null, empty and "0" as absent. I do not trim, so that a stored value is written back exactly as it was read.

Callers see no signature change. BookmarkSyncer still builds the filter with out, track, songId and bookmark and checks isSuccessful afterwards. Only the output document differs, and only when it held stale or duplicate entries or when an id would have been overwritten. The attribute names and the "playlists"/"song" layout stay the same, so existing readers of the file are unaffected. The class comment describes the matching rule exactly, so it has to be rewritten to state the fallback, the single kept entry and the identifier rule.

Tests should cover both examples above. They should also check that a dropped duplicate with child elements produces no output at all while siblings after it are still copied. They should check that an entry with a different non-zero identifier but equal names is left untouched when songId is non-zero. Finally, they should check that with no match the appended entry still carries String.valueOf(songId), and that isSuccessful stays true in each case.

@@ -14,9 +14,13 @@
 
 /**
  * SAX handler that copies the bookmark file (root "playlists") into out. The entries of this
- * track are written with the new value; all other entries are copied as they are. An entry is
- * this track's when its identifier equals songId, or, when songId is 0, when its song, artist and
- * album names are equal. If none is, the track is appended:
+ * track are folded into a single entry carrying the new value; all other entries are copied as
+ * they are. An entry is this track's when its identifier equals songId, or when its song, artist
+ * and album names are equal and either songId is 0 or the entry has no identifier of its own
+ * (missing, empty or 0). The first such entry is written in place with the new value; its
+ * identifier is songId, or, when songId is 0, the identifier the entry already had. Any further
+ * entry of this track is dropped together with everything inside it. If none is found, the
+ * track is appended:
  * <song songName artistName albumName identifier bookmark/>
  * Names are written with StringSanitizer.sanitizeFileName, as in the ratings files.
  */
@@ -27,6 +31,7 @@
 	{
 		this.songId = songId;
 		this.value = value;
+		identifier = String.valueOf(songId);
 
 		serializer = Xml.newSerializer();
 		try
@@ -58,20 +63,35 @@
 		depth++;
 		try
 		{
-			// The source root is not copied.
-			if (depth == 1)
+			// The source root is not copied, nor anything inside a dropped entry.
+			if (depth == 1 || skipDepth > 0)
 				return;
 
-			serializer.startTag(null, localName);
 			if (isThisTrack(attributes))
 			{
+				// Only the first entry of this track is kept; later ones are
+				// dropped with all they contain.
+				if (applied)
+				{
+					skipDepth = depth;
+					return;
+				}
+
+				serializer.startTag(null, localName);
+				if (songId == 0)
+				{
+					// Keep an identifier that is already known.
+					String stored = attributes.getValue("identifier");
+					if (hasIdentifier(stored))
+						identifier = stored;
+				}
 				writeEntry();
 				applied = true;
 			}
 			else
 			{
-				for (int i = 0; i < attributes.getLength(); i++)
-					serializer.attribute(null, attributes.getLocalName(i), attributes.getValue(i));
+				serializer.startTag(null, localName);
+				copyAttributes(attributes);
 			}
 		}
 		catch (Exception ex)
@@ -85,7 +105,13 @@
 	{
 		try
 		{
-			if (depth > 1)
+			if (skipDepth > 0)
+			{
+				// The end of the dropped entry ends the skipping.
+				if (depth == skipDepth)
+					skipDepth = 0;
+			}
+			else if (depth > 1)
 				serializer.endTag(null, localName);
 		}
 		catch (Exception ex)
@@ -131,11 +157,34 @@
 
 	private boolean isThisTrack(Attributes attributes)
 	{
+		String stored = attributes.getValue("identifier");
 		if (songId != 0)
-			return String.valueOf(songId).equals(attributes.getValue("identifier"));
-
+		{
+			if (String.valueOf(songId).equals(stored))
+				return true;
+
+			// An entry written before the identifier was known is matched by its names.
+			return !hasIdentifier(stored) && namesMatch(attributes);
+		}
+
+		return namesMatch(attributes);
+	}
+
+	private boolean namesMatch(Attributes attributes)
+	{
 		return songName.equals(attributes.getValue("songName")) && artistName.equals(attributes.getValue("artistName"))
 				&& albumName.equals(attributes.getValue("albumName"));
+	}
+
+	private static boolean hasIdentifier(String stored)
+	{
+		return stored != null && stored.length() > 0 && !stored.equals("0");
+	}
+
+	private void copyAttributes(Attributes attributes) throws Exception
+	{
+		for (int i = 0; i < attributes.getLength(); i++)
+			serializer.attribute(null, attributes.getLocalName(i), attributes.getValue(i));
 	}
 
 	private void writeEntry() throws Exception
@@ -143,7 +192,7 @@
 		serializer.attribute(null, "songName", songName);
 		serializer.attribute(null, "artistName", artistName);
 		serializer.attribute(null, "albumName", albumName);
-		serializer.attribute(null, "identifier", String.valueOf(songId));
+		serializer.attribute(null, "identifier", identifier);
 		serializer.attribute(null, "bookmark", String.valueOf(value));
 	}
 
@@ -152,9 +201,13 @@
 	private String albumName;
 	private Long songId;
 	private Long value;
+	// identifier written into the entry of this track; songId unless songId is 0
+	private String identifier;
 	private XmlSerializer serializer;
 	// depth of the element being parsed; the root is 1
 	private int depth = 0;
+	// depth of the dropped entry being skipped; 0 when nothing is skipped
+	private int skipDepth = 0;
 	private boolean applied = false;
 	private boolean success = true;
 }
